The installation only reports a time zone when the device id already looks like "Area/City" or is exactly "GMT". Devices set to "UTC", or to a manual fixed offset such as "GMT+02:00", report no time zone at all, even though those zones have exact region-style equivalents. Anything the server does by local time then has no zone for these devices. The time zone should be reported in the accepted form whenever it can be expressed exactly. Zones that cannot be matched exactly, such as half-hour offsets, should keep being omitted.

Right now the constructor reads `TimeZone.getDefault().getID()` and keeps it only if `indexOf('/') > 0` or the id equals "GMT". Everything else leaves `timeZone` null, so the field is serialized without a value. The comment above that check says this plainly: "UTC" and "GMT+02:00" are rejected. The filter exists to send the server only region-style ids or plain GMT, which is a reasonable contract. The problem is that it throws away inputs that carry exactly the same information in a different spelling.

Two families of ids are affected. The first is the UTC aliases that `TimeZone` knows without a slash: "UTC", "UCT", "Universal", "Zulu", "Greenwich" and "GMT0". All of them mean a zero offset with no daylight saving, which is what "GMT" already stands for in the accepted set. The second is custom fixed-offset ids. When a user picks a manual offset, or the platform cannot resolve a region, the default zone comes back as something like "GMT+02:00" or "GMT-05:00". The tz database has an exact region-style match for whole-hour offsets, the "Etc/GMT" zones. Those carry a slash after the first character, so they pass the existing shape rule.

I want to keep the contract and widen the inputs that can satisfy it. Ids that are accepted today must be passed through untouched, so "Europe/Berlin", "Etc/UTC" and "GMT" come out exactly as before. UTC aliases map to "GMT". A custom offset maps to the matching Etc zone when one exists and stays null otherwise. Ids that pass today see no change at all. The only difference is that some devices that sent nothing now send a value.

The Etc names use the inverted POSIX sign, which is the easiest detail to get wrong. "Etc/GMT-2" is two hours ahead of UTC. So an offset of +2 hours has to become "Etc/GMT-2", and -5 hours has to become "Etc/GMT+5". The Etc family also only spans whole hours from UTC-12 to UTC+14. So I check the raw offset for divisibility by an hour and for that range before building a name. A half-hour offset such as "GMT+05:30" has a raw offset of 19800000 ms, which leaves a remainder modulo 3600000. It therefore gives null, the same result as today. A zero custom offset such as "GMT+00:00" maps to "GMT" rather than "Etc/GMT+0", which keeps zero offsets in the one form the server already receives.

To detect a custom id I look for the "GMT" prefix followed directly by '+' or '-'. For those ids I trust `getRawOffset()`. A custom zone has no daylight-saving rules, so the raw offset describes it completely. I could instead parse the hours and minutes out of the id string. But `TimeZone` has already parsed and normalized them, and re-parsing would only add ways to disagree with it.

I am deliberately leaving out the old three-letter ids like "PST", "EST" or "CET". Several of them are aliases for zones with daylight saving. Pinning them to their current offset would send a zone that silently goes wrong half the year. Those keep producing null. Any other id without a slash that is neither an alias nor a custom offset does too.

Where the logic lives matters because Installation is Serializable and saved objects have to keep loading. `save()` and `load()` both depend on that. I put the mapping in private static methods, and I write the thresholds as private static final compile-time constants. Those produce no class initializer and add no instance state. No new instance field appears, and the JSON keys and every Gson name stay as they are, so nothing the server or the stored file depends on changes. For the same reason I use a string switch for the aliases instead of a static set built at class load.

The constructor shrinks to a single call, `normalizeTimeZone(TimeZone.getDefault())`, with its comment rewritten to describe the new behaviour. The old comment claimed that "UTC" and "GMT+02:00" leave `timeZone` null, which would become false. The explanation of the `indexOf('/') > 0` check moves next to the check itself inside the helper. I also update the class header so it no longer just says "time zone", and I add a short doc on the `timeZone` field listing the values it can hold, including the null case.

Two inputs through the current lines and the new ones. With the default zone "UTC", the slash check fails and the id is not "GMT", so today `timeZone` stays null and `toString()` prints "timeZone: null". With the new lines the alias switch returns "GMT", so the printout shows "timeZone: GMT". With "GMT+02:00", today it is null again. With the new lines the prefix and sign match, the raw offset is 7200000 ms, which divides evenly into 2 hours and falls within -12 to 14, and the result is "Etc/GMT-2".

A few edges are worth naming. "GMT-12:00" becomes "Etc/GMT+12" at the lower bound, and "GMT+14:00" becomes "Etc/GMT-14" at the upper bound. Anything beyond those, or any non-whole-hour offset, returns null. Integer arithmetic on negative offsets is safe here. -18000000 % 3600000 is 0, and dividing gives -5, which becomes "Etc/GMT+5". An id like "/Foo", with a slash at position zero, still fails the shape test as it does today, and it is not a custom offset, so it stays null.

Existing saved installations are not touched by this. `load()` returns whatever was serialized, so a stored object that went out with a null time zone keeps it until a new Installation is constructed. The setup flow probably does that in some branches already. Tests should pin down the pass-through cases ("Europe/Berlin", "Etc/UTC", "GMT"), each UTC alias mapping to "GMT", the sign inversion for one positive and one negative offset, both range limits, and a half-hour offset staying null. Since `toString()` prints the field, a test can set the default zone before constructing and assert on the "timeZone: " line, the same way the push test already checks the app version.

@@ -1,8 +1,9 @@
 /*
  * Describes this app installation for the server as JSON, with Gson keys taken from the
  * annotations. The constructor fills every field from the device: a new random installation id,
- * fixed device type, app name, identifier and push type, the stored push token, the default locale
- * and time zone, and the app's version code. The class is Serializable, so save writes the whole
+ * fixed device type, app name, identifier and push type, the stored push token, the default locale,
+ * the time zone as a region-style id whenever it can be expressed exactly as one, and the app's
+ * version code. The class is Serializable, so save writes the whole
  * object to the file "magra_installation" in the app's private "Magra" directory, and load reads
  * it back from the same path. Because each construction creates a new id, an id is kept across
  * runs only through save and load.
@@ -47,6 +48,10 @@
     @com.google.gson.annotations.SerializedName("pushType")
     private String pushType;
 
+    /**
+     * A region-style id ("Area/City" or "Etc/GMT-2") or "GMT" for any zero-offset zone. Stays
+     * null when the device zone has no exact equivalent, such as a half-hour fixed offset.
+     */
     @com.google.gson.annotations.SerializedName("timeZone")
     private String timeZone;
 
@@ -58,6 +63,19 @@
 
     @com.google.gson.annotations.SerializedName("localeIdentifier")
     private String localeIdentifier;
+
+    /**
+     * Prefix of the custom ids that TimeZone produces for fixed offsets, such as "GMT+02:00".
+     */
+    private static final String CUSTOM_ZONE_PREFIX = "GMT";
+
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /**
+     * The "Etc/GMT" zones cover whole-hour offsets from UTC-12 to UTC+14 only.
+     */
+    private static final int MIN_ETC_OFFSET_HOURS = -12;
+    private static final int MAX_ETC_OFFSET_HOURS = 14;
 
     /**
      * Multi-line dump of every field for logging; a field that was never set prints as "null".
@@ -95,17 +113,47 @@
         locale = Locale.getDefault().getLanguage();
         localeIdentifier = Locale.getDefault().toString();
 
-        // Only region-style ids ("Area/City") or plain GMT are sent
-        String tz = TimeZone.getDefault().getID();
-        // indexOf('/') > 0 requires a slash after the first character. For example,
-        // "Europe/Berlin" is accepted, while "UTC" and "GMT+02:00" are rejected and leave timeZone
-        // null.
-        if (tz.indexOf('/') > 0 || tz.equals("GMT")) {
-            timeZone = tz;
-        }
+        // Only region-style ids ("Area/City" or "Etc/GMT-2") or plain GMT are sent. Aliases of
+        // UTC and whole-hour fixed offsets are mapped onto those forms; anything else stays null.
+        timeZone = normalizeTimeZone(TimeZone.getDefault());
 
         // The integer version code, stored as its decimal string.
         appVersion = String.valueOf(NetworkUtils.getVersionCode(App.getContext()));
+    }
+
+    /**
+     * Maps a zone onto the id forms the server accepts, or returns null when there is none.
+     * "Europe/Berlin" and "GMT" pass through unchanged, "UTC" becomes "GMT", a fixed "GMT+02:00"
+     * becomes "Etc/GMT-2", and "GMT+05:30" gives null because no whole-hour zone matches it.
+     */
+    private static String normalizeTimeZone(TimeZone zone) {
+        String tz = zone.getID();
+        // indexOf('/') > 0 requires a slash after the first character, so "Europe/Berlin" and
+        // "Etc/UTC" are kept as they are.
+        if (tz.indexOf('/') > 0 || tz.equals("GMT")) {
+            return tz;
+        }
+        switch (tz) {
+            case "UTC":
+            case "UCT":
+            case "Universal":
+            case "Zulu":
+            case "Greenwich":
+            case "GMT0":
+                return "GMT";
+            default:
+                break;
+        }
+        // Custom ids such as "GMT+02:00" or "GMT-03:00" have a fixed offset and no daylight
+        // saving, so the raw offset describes them completely. Three-letter ids like "PST" or
+        // "CET" may follow daylight saving rules and are left out rather than pinned to one offset.
+        if (tz.length() > CUSTOM_ZONE_PREFIX.length() && tz.startsWith(CUSTOM_ZONE_PREFIX)) {
+            char sign = tz.charAt(CUSTOM_ZONE_PREFIX.length());
+            if (sign == '+' || sign == '-') {
+                return fixedOffsetToEtcZone(zone.getRawOffset());
+            }
+        }
+        return null;
     }
 
     public void save() {
@@ -157,4 +205,23 @@
     public void setLocaleIdentifier(String localeIdentifier) {
         this.localeIdentifier = localeIdentifier;
     }
+
+    /**
+     * Turns a fixed offset into the matching "Etc/GMT" zone. Those ids use the inverted POSIX sign,
+     * so UTC+2 is "Etc/GMT-2" and UTC-5 is "Etc/GMT+5". A zero offset gives "GMT"; offsets that are
+     * not whole hours, or that fall outside the Etc range, give null.
+     */
+    private static String fixedOffsetToEtcZone(int offsetMillis) {
+        if (offsetMillis % MILLIS_PER_HOUR != 0) {
+            return null;
+        }
+        int hours = offsetMillis / MILLIS_PER_HOUR;
+        if (hours < MIN_ETC_OFFSET_HOURS || hours > MAX_ETC_OFFSET_HOURS) {
+            return null;
+        }
+        if (hours == 0) {
+            return "GMT";
+        }
+        return hours > 0 ? "Etc/GMT-" + hours : "Etc/GMT+" + (-hours);
+    }
 }
